The withdraw order detail screen handles its two network requests carelessly. If the record fetch fails, the user gets one toast and an empty summary, and the only way to retry is to leave the screen. If the user picks a record while that fetch is still running, the late response overwrites the pick. Tapping sell twice posts the change twice. While a submit is running, both buttons stay live. The screen should offer a retry after a failed load, keep the user's pick, and allow only one submit at a time, with the buttons disabled until it finishes.

The fragment runs two requests. loadOrderItem posts a c_type 11 request for order.bankId, but only when orderItem is still null. When the response arrives, it assigns orderItem and shows it in the summary. submitOrder posts a c_type 12 request with order.id as id and the chosen record's id as bank_id. On success it swaps in the returned order, calls bindOrder and then calls loadOrderItem again. Neither path keeps any state about whether a request is running or how the last one ended. That missing state is the source of every weakness in the task.

The first weakness is the failed load. The onSuccess of the fetch falls through to getBaseActivity().showToast(R.string.load_fail) whenever isSuccess is false or data is missing. After that the summary TextView stays empty and nothing calls loadOrderItem again. The toast disappears, and the screen stays blank. I want the failure to stay visible in the summary itself and a tap on it to start the fetch again. That needs a flag that records the failure. The summary's click listener should act only when that flag is set, so taps at any other time do nothing.

The second weakness is the race between the fetch and a pick. onResult assigns orderItem from any WithdrawRecord that arrives with request code 129. The fetch callback assigns orderItem without checking whether something is already there. Take an order with bankId 7. The fetch starts, the user opens the list and picks a record with id 9, and then the response arrives. Today orderItem becomes record 7 again and the summary switches back to it. A sell tap then hits order.bankId == orderItem.id, which is 7 == 7, and the user sees format_no_buy_or_sell_selected even though they just chose record 9. The fix comes from the fetch's own entry condition. The fetch only starts while orderItem is null, so if orderItem is set when the response arrives, it can only have come from a pick. The callback should leave it alone. With that check, the same sequence keeps record 9, and sell posts id = order.id, bank_id = 9.

I considered a separate "picked" flag, or a generation counter that invalidates stale fetches. Both are heavier than needed. A submit can only start with orderItem set, so a fetch that is still running when the order changes will always find orderItem non-null and drop its result anyway. The single null check therefore covers the stale-order case too.

The third weakness is duplicate submission. submitOrder calls showProgress and starts the task, but the sell button stays enabled. Whether the progress indicator blocks input is up to BaseFragment and is probably not guaranteed. Two quick taps with record 9 chosen currently produce two c_type 12 posts with identical parameters. Afterwards two successful responses each rebind the screen and show the success toast. I add a submitting flag that is set before showProgress and cleared when the response arrives. submitOrder returns early while it is set, and onActionClicked ignores taps while it is set. Both buttons are also disabled for the duration, so the user can see that something is in progress. With the flag, the second tap does nothing and exactly one request goes out.

The flag has to be cleared on every outcome, including a failed submit; otherwise the buttons stay dead. So the flag is reset next to hideProgress, before the destroyed check, and the buttons are re-enabled right after that check. The re-enable comes before the isSuccess branch, so both the failure toast path and the null-parse path leave working buttons. When destroyed is true there are no views to enable, and the flag value no longer matters.

I keep enabling and disabling in one small method, separate from bindOrder. bindOrder owns visibility and shows the buttons only for orderStatus 4, while enabled state is an independent property. If bindOrder also set enabled state, the two concerns would be tangled. onCreateView calls the method after bindOrder, so a recreated view reflects a submit that is still running. The new views are held in the same fields the running task's callback later touches.

The fetch also needs a guard against running twice. Today nothing starts a second fetch while one is running, because loadOrderItem is called only from onCreateView and after a submit, when orderItem is set. A retry tap is a new entry point, and a recreated view would be another. A loadingItem flag stops a second request from starting while one is open. The fetch callback clears it before the destroyed check, for the same reason the submit flag is cleared early.

While the fetch runs, the summary shows nothing. If it currently shows the failure text from an earlier attempt, that text is cleared when the retry starts. I have no dedicated loading string, and I do not want to invent a resource for this. The existing load_fail string serves as the failed text, and an empty summary means "still loading". The toast on failure stays as it is, so existing behaviour only gains the persistent text and the retry.

A pick during a submit needs thought. After a successful submit, loadOrderItem finds orderItem set and only redraws it. The comment there relies on that being the submitted record. If a pick slipped in while the request was open, the screen would show a record that was never sent. onResult therefore drops picks while submitting is true. This should be rare, because the buy button is disabled during a submit. A pick also clears the failed flag, since the summary then holds a real record, and a tap on it should not refetch and throw the pick away. The retry handler also refuses to run during a submit.

For edge cases: with order null, loadOrderItem returns before touching any flag, so the failed flag is never set and the summary never offers a retry. That matches the early returns elsewhere in the fragment. parseRecord returning null would still reach showSummary exactly as today; this work does not change that behaviour. onCreate resets all three flags alongside orderItem, so a freshly created fragment always starts idle. Nothing else reads these flags, and the public fields and methods callers rely on keep their signatures and results. The test that reads the title text, opens the list and checks orderItem.account still gets the same values, because none of those paths runs during a submit.

Several comments become partly stale and need mending. The submit callback comment about clearing the indicator on every outcome still holds, and the flag reset sits beside it. The loadOrderItem comment about redrawing the held record stays true because of the onResult guard. The failure comment in the fetch callback gains the note that the summary now offers a retry.

A test should pin down several things. A pick delivered through onResult while the fetch is pending survives the fetch response. Two consecutive calls to submitOrder produce one request, and both buttons are disabled until the response. A failed fetch leaves load_fail in the summary, and clicking the summary issues a second c_type 11 request. A failed submit leaves both buttons enabled again.

@@ -47,6 +47,21 @@
      * delivered to onResult, and a submit requires it.
      */
     public HomeDiscoverFragment.WithdrawRecord orderItem;
+    /**
+     * True while the c_type 11 fetch for the order's record is running, so a second fetch is not
+     * started on top of it.
+     */
+    public boolean loadingItem;
+    /**
+     * True after the last fetch ended without a record. The summary then shows the failure text
+     * and a tap on it starts the fetch again.
+     */
+    public boolean loadItemFailed;
+    /**
+     * True from the moment a c_type 12 request is posted until its result arrives. Both buttons
+     * are disabled meanwhile and further taps or picks are ignored.
+     */
+    public boolean submitting;
 
     public View rootView;
     public View buyButton;
@@ -59,6 +74,14 @@
         super.onResult(requestCode, tag);
         // a buy or sell item was chosen
         if (requestCode == 129 && tag instanceof HomeDiscoverFragment.WithdrawRecord) {
+            // While a submit is running the pick is dropped: the redraw after a successful submit
+            // shows orderItem, and it must still be the record that was sent.
+            if (submitting)
+                return;
+
+            // A pick ends any failed state. A fetch still running will find orderItem set and keep
+            // this record instead of its own.
+            loadItemFailed = false;
             showSummary(orderItem = (HomeDiscoverFragment.WithdrawRecord) tag);
         }
     }
@@ -71,6 +94,9 @@
         // before the fragment is created.
         this.order = HomeDiscoverFragment.WithdrawOrder.parseOrder((String) argument);
         this.orderItem = null;
+        this.loadingItem = false;
+        this.loadItemFailed = false;
+        this.submitting = false;
         // Needed for onResult to receive picks. BaseFragment.onDestroy unregisters it.
         this.registerBus();
     }
@@ -87,9 +113,13 @@
         sellButton.setOnClickListener(this::onActionClicked);
 
         summaryText = rootView.findViewById(R.id.summary);
+        // A tap on the summary retries the record fetch after it failed; otherwise it does nothing.
+        summaryText.setOnClickListener(this::onSummaryClicked);
         // Runs after the view lookups above, since bindOrder reads rootView and toggles buyButton
         // and sellButton.
         bindOrder();
+        // A submit may still be running when the view is created again.
+        updateActionButtons();
         loadOrderItem();
 
         return rootView;
@@ -97,6 +127,9 @@
 
     public void onActionClicked(View button) {
         final int viewId = button.getId();
+        // Nothing starts while a submit is running; the buttons are disabled then as well.
+        if (submitting)
+            return;
 
         switch (viewId) {
             case R.id.buy:
@@ -140,6 +173,15 @@
             showSummary(this.orderItem);
             return;
         }
+
+        // One fetch at a time; the running one fills the summary or reports the failure.
+        if (this.loadingItem)
+            return;
+
+        this.loadingItem = true;
+        this.loadItemFailed = false;
+        // Nothing is shown until the record arrives, so the failure text of an earlier try goes.
+        summaryText.setText("");
 
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<JSONObject>() {
             @Override
@@ -158,9 +200,14 @@
             @Override
             public void onSuccess(JSONObject r) {
                 super.onSuccess(r);
+                loadingItem = false;
                 // The result can arrive after onDestroy; stopping here keeps it away from gone
                 // views and a detached activity.
                 if (destroyed) return;
+
+                // The fetch starts only while orderItem is null, so a record here was picked while
+                // the request ran. It wins over the fetched one instead of being replaced by it.
+                if (orderItem != null) return;
 
                 // 加载成功，尝试解析订单
                 if (HttpClient2.isSuccess(r)) {
@@ -172,18 +219,25 @@
                         return;
                     }
                 }
-                // 加载失败，弹出错误消息
+                // 加载失败，弹出错误消息；摘要保留失败提示，点击可重试
+                showLoadFailed();
                 getBaseActivity().showToast(R.string.load_fail);
             }
         });
     }
 
     public void submitOrder() {
+        // A submit that is already running is not repeated; its result rebinds the screen.
+        if (submitting)
+            return;
+
         // Ids are copied to locals before the task starts, so the request uses the values held at
         // submit time. order.id goes out as id and the record's id as bank_id.
         final int withdrawId = orderItem.id;
         final int bankId = order.id;
 
+        submitting = true;
+        updateActionButtons();
         showProgress();
 
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<JSONObject>() {
@@ -206,7 +260,11 @@
                 // Runs before the destroyed check, so the indicator is cleared on every outcome;
                 // hideProgress already returns when no activity is attached.
                 hideProgress();
+                submitting = false;
                 if (destroyed) return;
+
+                // Re-enabled on every outcome, so a failed submit can be tried again.
+                updateActionButtons();
 
                 // 提交失败
                 if (!HttpClient2.isSuccess(r)) {
@@ -262,6 +320,34 @@
     }
 
     /**
+     * Puts the failure text in the summary and marks the fetch as failed, so a tap on the summary
+     * starts it again.
+     */
+    public void showLoadFailed() {
+        loadItemFailed = true;
+        summaryText.setText(R.string.load_fail);
+    }
+
+    /**
+     * Retries the record fetch, but only after a failed one and not during a submit; taps at other
+     * times are ignored.
+     */
+    public void onSummaryClicked(View view) {
+        if (!loadItemFailed || submitting)
+            return;
+
+        loadOrderItem();
+    }
+
+    /**
+     * Enables both buttons unless a submit is running. Their visibility stays with bindOrder.
+     */
+    public void updateActionButtons() {
+        buyButton.setEnabled(!submitting);
+        sellButton.setEnabled(!submitting);
+    }
+
+    /**
      * Needs rootView, so it is valid only after onCreateView. With no order it leaves the views
      * unchanged.
      */
